A trivia card's after image comes in a phone and a tablet version, and either can be left empty in the card data. Today a lookup for a device whose version is missing just gets nothing back. The detail screen then shows no after image, even when the other device's version is right there. Card authors often upload only one size, so this is a real gap. I want a way to ask for the after image of a device that falls back to the other device's image when its own is missing. I also want a simple way to tell whether a card has any after image at all. The existing lookup should keep working exactly as it does now.

Right now the card builds its after-image map in initImagesPostDeserialization. Each device URL that passes urlNonEmpty is made absolute and stored under DeviceType.PHONE or DeviceType.TABLET through addImage. The comment there already says the map may hold one, both or neither device type. afterImageFor throws an IllegalStateException while the map is still null. Once the map exists, it returns afterImages.get(deviceType), which is null for any device whose URL was left out.

The detail fragment calls trivium.afterImageFor(deviceType) with the running device's type. So a card that only has a phone after image shows nothing on a tablet, and the reverse is also true. The card does have an image it could show. It is just filed under the other key. That is the gap. The data model knows both images but offers no lookup that tolerates one being missing.

I could change afterImageFor itself to fall back. Its documented contract, though, is to return null for a device whose URL was left out. Callers may depend on that null to tell "this exact size exists" from "something is available". I would rather keep that method exactly as it is and add a second public lookup with fallback semantics. Callers can then opt in. The fragment can switch to the new one when it wants to, and nothing that compiles today changes meaning.

The fallback rule is simple. If the map has an entry for the requested type, return it. Otherwise, try the counterpart type: tablet for a phone request and phone for a tablet request. I put that pairing in a small private static helper that compares against DeviceType.PHONE and DeviceType.TABLET and returns null for anything else. The enum probably has only these two values, but I have not checked that. Returning null for an unknown type means a future device type gets plain afterImageFor behaviour rather than an arbitrary pick. I use equality checks rather than a switch so the helper makes no assumption about the other constants.

Both the old and the new lookup need the same "not yet initialized" guard. I move that check into a private helper that returns the map or throws the same IllegalStateException with the same message. afterImageFor becomes a one-line call through it. Its behaviour stays the same: it throws before initialization and returns a direct get afterwards. The new fallback method and the new presence check use the same helper, so all three fail the same way when the card was never initialized.

The presence check answers "does this card have any after image?" by testing whether the map is non-empty. This is what a screen needs in order to decide whether to show an after-image area at all. Without it, a caller would have to query both device types and combine the results. That would repeat knowledge about which device types exist, and the card already holds that knowledge.

Here is an example. afterImagePhoneUrl is a relative path and afterImageTabletUrl is null. After initialization the map holds only PHONE, with the absolute URL and the phone width and height. Today afterImageFor(TABLET) returns null. With the change, afterImageFor(TABLET) still returns null. The fallback lookup for TABLET returns the PHONE image, and the presence check returns true. In a second example both URLs are empty. The map is then empty, both lookups return null for either device, and the presence check returns false.

The fallback image keeps its own width and height, because the DeviceSpecificImage carries them. A tablet showing a phone image gets the phone dimensions and can scale as it already does for any image. The credit is shared, since addImage receives afterImageCredit for both device types. So the fallback image has the correct credit without any extra handling.

Several comments need updating to stay accurate. The credit field's doc mentions afterImageFor as the accessor it does not need. I extend that mention to the fallback lookup, which returns the same credit too. The afterImages field doc gains a note that it only holds device types with non-empty URLs and points at the fallback lookup. The afterImageFor doc gains a pointer to the alternative. The comment in initImagesPostDeserialization about one, both or neither device type gets a clause saying the fallback lookup covers the one-device case. None of this touches deserialization, the SerializedName keys or the shape of the map. The stored format and what the server sends stay the same.

Edge cases are mostly covered by the existing guard. initImagesPostDeserialization replaces rather than merges the map, so calling it again with a different hostname just rebuilds the entries. The new methods read whatever map is current. Passing null as the device type gives a null get on a HashMap, which is allowed. The counterpart helper then returns null, so the fallback lookup returns null instead of throwing. That matches what afterImageFor does for the same input.

A test should pin down these cases. Before initialization, afterImageFor, the fallback lookup and the presence check all throw IllegalStateException. With only a phone URL, the fallback lookup for TABLET returns the same instance as afterImageFor(PHONE), while afterImageFor(TABLET) stays null. With only a tablet URL, the mirror case holds. With both URLs, each device gets its own image and no fallback happens. With neither URL, everything is null and the presence check is false. A check that the fallback image carries the shared credit would also be worthwhile.

@@ -47,7 +47,7 @@
 
 	/**
 	 * Device-specific preview image credit (same for all device types, so no need to access it via
-	 * {@link #afterImageFor(DeviceType)}).
+	 * {@link #afterImageFor(DeviceType)} or {@link #afterImageOrFallbackFor(DeviceType)}).
 	 */
 	@SerializedName("after_image_credit")
 	protected String afterImageCredit;
@@ -55,22 +55,43 @@
 	public List<String> answers;
 
 	/**
-	 * Map for after images by device type.
+	 * Map for after images by device type. Holds only device types whose after image URL was
+	 * non-empty; see {@link #afterImageOrFallbackFor(DeviceType)} for a lookup that substitutes the
+	 * counterpart device's image.
 	 */
 	@Nullable
 	protected Map<DeviceType, DeviceSpecificImage> afterImages = null;
 
 	/**
 	 * Throws until initImagesPostDeserialization has run. After that it returns null for a device
-	 * type whose after image URL was left out.
+	 * type whose after image URL was left out. Use {@link #afterImageOrFallbackFor(DeviceType)} to
+	 * get the counterpart device's image in that case.
 	 */
 	public DeviceSpecificImage afterImageFor(DeviceType deviceType) {
-		if (afterImages == null) {
-			throw new IllegalStateException(
-					"Card was not initialized properly post-deserialization (call initImagesPostDeserialization)");
-		} else {
-			return afterImages.get(deviceType);
+		return initializedAfterImages().get(deviceType);
+	}
+
+	/**
+	 * Like {@link #afterImageFor(DeviceType)}, but when there is no after image for the given device
+	 * type, returns the image of the counterpart device type (tablet for phone, phone for tablet).
+	 * Returns null only if neither is available. Throws until initImagesPostDeserialization has run.
+	 */
+	public DeviceSpecificImage afterImageOrFallbackFor(DeviceType deviceType) {
+		Map<DeviceType, DeviceSpecificImage> images = initializedAfterImages();
+		DeviceSpecificImage image = images.get(deviceType);
+		if (image != null) {
+			return image;
 		}
+		DeviceType fallback = fallbackDeviceType(deviceType);
+		return fallback == null ? null : images.get(fallback);
+	}
+
+	/**
+	 * Whether the card has an after image for at least one device type. Throws until
+	 * initImagesPostDeserialization has run.
+	 */
+	public boolean hasAfterImage() {
+		return !initializedAfterImages().isEmpty();
 	}
 
 	/**
@@ -88,7 +109,7 @@
 		Map<DeviceType, DeviceSpecificImage> afterImages = new HashMap<DeviceType, DeviceSpecificImage>();
 
 		// Only URLs passing urlNonEmpty are made absolute and mapped. The map may therefore hold
-		// one, both or neither device type.
+		// one, both or neither device type; afterImageOrFallbackFor covers the one-device case.
 		if (urlNonEmpty(afterImagePhoneUrl)) {
 			// The field is overwritten with its absolute form, so later reads see the
 			// hostname-prefixed URL.
@@ -108,4 +129,29 @@
 		// Assigned only after the map is complete. Any earlier map is replaced rather than merged.
 		this.afterImages = afterImages;
 	}
+
+	/**
+	 * Returns the after image map, throwing if the card was not initialized post-deserialization.
+	 */
+	private Map<DeviceType, DeviceSpecificImage> initializedAfterImages() {
+		if (afterImages == null) {
+			throw new IllegalStateException(
+					"Card was not initialized properly post-deserialization (call initImagesPostDeserialization)");
+		}
+		return afterImages;
+	}
+
+	/**
+	 * Counterpart device type whose after image may stand in for the given one, or null if there is
+	 * none.
+	 */
+	@Nullable
+	private static DeviceType fallbackDeviceType(DeviceType deviceType) {
+		if (deviceType == DeviceType.PHONE) {
+			return DeviceType.TABLET;
+		} else if (deviceType == DeviceType.TABLET) {
+			return DeviceType.PHONE;
+		}
+		return null;
+	}
 }
